Reading or writing a list of RAG entries is all or nothing today. If one element of the incoming JSON array is not an object, such as a stray number or a null, every good entry is thrown away and the caller gets null. Likewise, a single null entry in a list being serialised makes the whole result null. Callers that would rather keep the usable entries have no way to ask for that. A lenient mode is wanted in both directions that drops only the bad entries. The current strict behaviour must stay the default, so existing callers see no change.

The RAG helpers are small and symmetrical. a(String) takes a JSON array, walks it with getJSONObject(i), and builds one NIMAIRAGInfo per element from optString and optLong values. b(List) walks a list of NIMAIRAGInfo and writes each one as an object with name, icon, title, desc, time and url. Both wrap everything after their empty-input check in one try block that catches Throwable, logs through com.netease.nimlib.log.b_2.e, and returns null. That single catch is why a problem with one element becomes a problem with the whole result.

On the reading side the cause is getJSONObject. In org.json it throws a JSONException when the element at that index is not a JSONObject, and that includes a number, a string, a nested array or the JSON null. The exception leaves the loop at once, the catch block logs it, and the list built so far is dropped. The javadoc says this outright: any error, including an element that is not an object, makes the whole result null. There is a test that pins it down, since a("[{}, 1]") is expected to be null.

On the writing side the cause is the plain method calls on each entry. A null entry in the list reaches info.getName(), which throws a NullPointerException. The catch Throwable takes it, logs "toJsonOfRAGList error", and the method returns null, although every other entry could have been written.

For strict callers this is reasonable. A malformed payload is reported rather than half-used. But a caller that shows RAG sources in a UI would usually rather show three good sources than none, and today it has no choice. So I want an opt-in mode in both directions that drops only the unusable entries and keeps the rest. The strict behaviour stays exactly as it is for everything that calls the one-argument forms.

I considered making the existing a(String) lenient outright. That would break the documented contract and the expectation that "[{}, 1]" gives null, and it would quietly change what current callers get. I also considered a field or setting on the class, but the helpers are all static and stateless, and a global switch would affect unrelated callers. The option therefore becomes a boolean argument. a(String) and b(List) stay as they are in signature and now delegate with false. The new overloads are a(String, boolean skipInvalid) and b(List, boolean skipInvalid). The names follow the file's pattern of reusing a and b, and neither collides with an existing overload. The only other single-String overload of a is a(String) itself, and no two-argument a or b exists yet.

For reading, the mechanism is to pick between optJSONObject(i) and getJSONObject(i) based on the flag. In lenient mode optJSONObject returns null for anything that is not an object, including JSONObject.NULL, and a null result simply continues the loop. In strict mode getJSONObject is still called, so it still throws for the same inputs and reaches the same catch and the same log message. The null check after the lookup can never fire on the strict path, because getJSONObject never returns null. That keeps the strict path behaving as it does today.

For writing, the same idea becomes a check at the top of the loop: if the entry is null and skipInvalid is true, continue. When skipInvalid is false the check does nothing, the null entry reaches getName as before, and the NullPointerException is caught and logged as today. I deliberately do not add an explicit throw or a different message in strict mode, because that would change the logged text.

One new edge appears in lenient writing: a non-empty list made only of nulls would produce an empty JSONArray, and so the string "[]". The method already promises that an empty list gives null rather than "[]", so I add a check after the loop that returns null when nothing was written. In strict mode this check cannot change anything. The list was non-empty on entry, and any null entry throws before the loop ends, so every successful run writes at least one object.

There is no matching check on the reading side, and there should not be one. a(String) already returns an empty list for "[]", so lenient reading of an array with no objects, such as "[1, 2]", returning an empty list fits the existing contract. Input that is empty, or not a JSON array at all, still returns null in both modes. The TextUtils.isEmpty check and the new JSONArray(json) constructor are untouched and run before the flag matters.

Take the input [{"name":"a"}, 1]. Under the present lines getJSONObject(1) throws, the catch logs "fromJson: parse json failed, json=..." and returns null. Under the new lines a(json) returns null the same way, while a(json, true) returns a list of one NIMAIRAGInfo: name "a", icon, title, desc and url "", and time 0, from the same optString and optLong calls. For writing, a list holding one valid info followed by null gives null today. With b(list, true) it gives a one-element JSON array for the valid entry, and b(list) still gives null with the same log line.

Skipped entries are not logged. The only logging call used in this class is the three-argument e with a throwable, and there is no throwable when optJSONObject returns null or an entry is null. Inventing a fake exception just to log a skip would be noise. I state this in the file header, so the sentence about each helper logging a JSON failure does not mislead: real parse failures are still logged in both modes, and deliberate skips are not.

Comments have to follow the change. The file header gains a clause about the two-argument forms. The javadoc on a(String) keeps its example and its strict-mode sentence and says it is the same as a(json, false). The new overload documents what is skipped and what still gives null. b(List) keeps its note about empty lists and says it is b(ragInfoList, false). The new b overload documents null-entry skipping and the all-null case. The sentence that an empty list read back gives null, not an empty list, stays true.

Nothing about the wire format changes. The keys written and read are the same, with desc still coming from getDescription, and a(NIMProxyAIModelCallParams) and a(c) are not touched. Existing call sites still compile against the one-argument forms and get identical results, including a("") being null, a("[{}]") giving time 0, and b(Collections.emptyList()) being null.

Tests should pin the difference and the unchanged default. a("[{}, 1]", true) should have size one while a("[{}, 1]") stays null. a("[1, null]", true) should be an empty list, and a("not json", true) should be null. b(Arrays.asList(info, null), true) should round-trip through a to one entry equal to info. b(Arrays.asList(null, null), true) should be null, and b(Arrays.asList(info, null)) should still be null.

@@ -3,8 +3,10 @@
  * builds an outgoing c from NIMProxyAIModelCallParams, turning the content, messages and model
  * settings into JSON strings through the helper overloads. a(c) reads an incoming c into a
  * com.netease.nimlib.a.b.c, parsing field 12 as JSON into an NIMAIModelConfig. a(String) and
- * b(List) turn NIMAIRAGInfo lists from and into JSON arrays. Each helper logs a JSON failure and
+ * b(List) turn NIMAIRAGInfo lists from and into JSON arrays; their two-argument forms can leave
+ * out unusable entries instead of failing the whole list. Each helper logs a JSON failure and
  * returns null, so callers get null both for absent input and for input that cannot be converted.
+ * Entries left out in the lenient mode are skipped silently and are not logged.
  */
 package com.netease.nimlib.a;
 
@@ -187,9 +189,21 @@
     /**
      * Example: [{"name":"a","time":5}] gives one NIMAIRAGInfo with name "a" and time 5; icon,
      * title, desc and url become "" and a missing time becomes 0. "[]" gives an empty list. Any
-     * error, including an element that is not an object, makes the whole result null.
+     * error, including an element that is not an object, makes the whole result null. Same as
+     * a(json, false).
      */
     public static List<NIMAIRAGInfo> a(String json) {
+        return a(json, false);
+    }
+
+    /**
+     * Parses a JSON array of RAG entries. With skipInvalid false this behaves as a(String): an
+     * element that is not an object makes the whole result null. With skipInvalid true, elements
+     * that are not objects (numbers, strings, arrays, null) are left out and the remaining objects
+     * are still returned, so "[{}, 1]" gives one entry and "[1]" gives an empty list. Input that is
+     * empty or is not a JSON array gives null in either mode.
+     */
+    public static List<NIMAIRAGInfo> a(String json, boolean skipInvalid) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -197,7 +211,11 @@
             JSONArray jsonArray = new JSONArray(json);
             List<NIMAIRAGInfo> ragInfoList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getJSONObject throws for a non-object element; optJSONObject returns null instead.
+                JSONObject jsonObject = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String name = jsonObject.optString("name");
                 String icon = jsonObject.optString("icon");
                 String title = jsonObject.optString("title");
@@ -215,15 +233,28 @@
 
     /**
      * Inverse of a(String). desc comes from getDescription. A null or empty list gives null rather
-     * than "[]", so an empty list read back gives null, not an empty list.
+     * than "[]", so an empty list read back gives null, not an empty list. A null entry makes the
+     * whole result null. Same as b(ragInfoList, false).
      */
     public static String b(List<NIMAIRAGInfo> ragInfoList) {
+        return b(ragInfoList, false);
+    }
+
+    /**
+     * Writes RAG entries as a JSON array. With skipInvalid false this behaves as b(List). With
+     * skipInvalid true, null entries are left out and the others are still written; if no entry
+     * remains, the result is null, as for an empty list.
+     */
+    public static String b(List<NIMAIRAGInfo> ragInfoList, boolean skipInvalid) {
         if (ragInfoList == null || ragInfoList.isEmpty()) {
             return null;
         }
         try {
             JSONArray jsonArray = new JSONArray();
             for (NIMAIRAGInfo info : ragInfoList) {
+                if (info == null && skipInvalid) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", info.getName());
                 jsonObject.put("icon", info.getIcon());
@@ -233,6 +264,9 @@
                 jsonObject.put("url", info.getUrl());
                 jsonArray.put(jsonObject);
             }
+            if (jsonArray.length() == 0) {
+                return null;
+            }
             return jsonArray.toString();
         } catch (Throwable e) {
             com.netease.nimlib.log.b_2.e("AIProtocolTransfer", "toJsonOfRAGList error", e);
